The outbox can only be cleared message by message: a delete request has to list the row ids in MESSAGE_IDS_OUTBOX_DB, even though the result already reports how many of the account's messages have failed to send. A screen offering to discard everything that failed must find those ids itself and repeat the rule for what counts as failed. Let a request set a boolean extra, DELETE_ALL_FAILED, to delete all of the account's failed messages, alone or together with listed ids. RETAIN_ATTACHMENTS should apply to them as well. Requests without the extra must behave as they do today.

Today the only input that selects rows is the MESSAGE_IDS_OUTBOX_DB array. If it is absent, nothing is deleted, the folder counter is refreshed, and the event goes out with DATA_NUMBER_OF_ITEMS at 0. Yet the same run queries the outbox for rows of this account that are not drafts and whose sending_tries_counter has reached OutboxMessagesProcessor.MAX_RETRY_COUNT, and reports their number as KEY_NO_FAILED_MESSAGES. So the class knows exactly which messages have failed, but it only gives out a count.

That leaves a caller who wants to discard all failures with an awkward job: run its own query with the same account, draft and retry conditions, then send the ids back. The rule would live in two places and could drift apart. I want the intent to say what is meant and let the processor resolve the rows. The background service builds this processor from a context and an intent, so a boolean extra read with a default of false fits without touching the constructor or that call.

The tempting shortcut is a single contentResolver.delete on the outbox URI with the failure conditions as its selection. I decide against it because of the attachments: their paths live in the row and have to be read before the row goes. A bulk delete would need a separate read first, and a message that reaches the retry limit between the two steps would lose its row while its temporary files stay behind. Whether the provider accepts a selection on that URI would also have to be checked. Collecting the ids and deleting each row the way listed ids are deleted avoids both questions.

So the per-row work, optional attachment cleanup followed by the row delete, moves into a helper that takes an id array and the retain flag and returns the number of rows removed. Both kinds of request go through it, which is what makes RETAIN_ATTACHMENTS apply equally. The counting query becomes a method returning the failed ids, and the reported figure is simply the length of that array. What is deleted as failed and what is counted as failed then cannot disagree. The price is reading the ids out of the cursor where a count would do, which should be negligible for an outbox.

Order matters when both extras are present. I delete the listed ids first and only then look up the failed ones, so a message that is both listed and failed is already gone by the time of the lookup and is neither handled nor counted twice. Suppose the account has outbox rows 4, 7 and 9, of which 7 and 9 have used up their tries. A request with ids 4 and 7 reports 2 deleted and 1 still failed, both now and afterwards. The same request with DELETE_ALL_FAILED set also leaves row 9 in place today, since the extra is ignored; with the new behaviour it reports 3 deleted and 0 failed.

With DELETE_ALL_FAILED alone and the same rows, today's result is 0 deleted and 2 failed. Afterwards it is 2 deleted and 0 failed, and row 4 survives because it still has tries left. Drafts and other accounts' messages are untouched, because the existing conditions exclude them. A null cursor gives an empty array, so nothing is deleted on that path and the reported count is 0, as it is now.

The failed count is still queried after the deletions, so it could be above 0 if a message reaches the limit in the meantime; that is a truthful answer. One thing still has to be checked: whether the sender raises sending_tries_counter before or after its last attempt. If before, a message on its final try could be picked up while it is in flight.

Tests should pin down the flag alone, the flag with an overlapping id list, the flag with attachments retained, and an id-only request whose two figures match today's. A draft and a second account's message, both at the retry limit, should be among the rows to show that they survive. The class comment also has to mention the new extra, since it currently describes listed ids as the only way to choose messages.

@@ -21,7 +21,8 @@
 import mail.telekom.de.model.events.MessageEvent;
 
 /**
- * Deletes local outbox messages (MESSAGE_IDS_OUTBOX_DB, their outbox row ids) with their temporary
+ * Deletes local outbox messages (MESSAGE_IDS_OUTBOX_DB, their outbox row ids, and with
+ * DELETE_ALL_FAILED also every message of the account that failed to send) with their temporary
  * attachment files, unless RETAIN_ATTACHMENTS keeps those, updates the outbox folder's counter and
  * posts "event_action_delete_outbox_messages" with the number deleted and the number of the
  * account's outbox messages that still failed to send.
@@ -40,19 +41,34 @@
         boolean retainAttachments = intent.getBooleanExtra("RETAIN_ATTACHMENTS", false);
         int deleted = 0;
         if (ids != null) {
-            for (long id : ids) {
-                if (!retainAttachments) {
-                    deleteTempAttachments(id);
-                }
-                deleted += contentResolver.delete(ContentUris.withAppendedId(Contract.Messages.Outbox.CONTENT_URI, id), null, null);
-            }
+            deleted += deleteMessages(ids, retainAttachments);
+        }
+        if (intent.getBooleanExtra("DELETE_ALL_FAILED", false)) {
+            // Looked up after the listed ids are gone, so that no message is handled twice.
+            deleted += deleteMessages(findFailedMessageIds(), retainAttachments);
         }
         DatabaseOperationUtils.updateOutboxFolderCounter(context, emmaAccount);
 
         Bundle data = new Bundle();
         data.putInt("DATA_NUMBER_OF_ITEMS", deleted);
-        data.putInt("KEY_NO_FAILED_MESSAGES", countFailedMessages());
+        data.putInt("KEY_NO_FAILED_MESSAGES", findFailedMessageIds().length);
         eventBus.post(MessageEvent.success(subscriberId, EVENT_ACTION, data));
+    }
+
+    /**
+     * Deletes the given outbox rows, with their temporary attachment files unless those are retained.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteMessages(long[] ids, boolean retainAttachments) {
+        int deleted = 0;
+        for (long id : ids) {
+            if (!retainAttachments) {
+                deleteTempAttachments(id);
+            }
+            deleted += contentResolver.delete(ContentUris.withAppendedId(Contract.Messages.Outbox.CONTENT_URI, id), null, null);
+        }
+        return deleted;
     }
 
     /**
@@ -79,17 +95,21 @@
     }
 
     /**
-     * The account's outbox messages that have used up their send tries.
+     * The row ids of the account's outbox messages that have used up their send tries.
      */
-    private int countFailedMessages() {
+    private long[] findFailedMessageIds() {
         Cursor cursor = contentResolver.query(Contract.Messages.Outbox.CONTENT_URI, new String[]{"_id"},
                 "account = ? AND is_draft = 0 AND sending_tries_counter >= ?",
                 new String[]{emmaAccount.getMd5Hash(), Integer.toString(OutboxMessagesProcessor.MAX_RETRY_COUNT)}, null);
         if (cursor == null) {
-            return 0;
+            return new long[0];
         }
         try {
-            return cursor.getCount();
+            long[] failedIds = new long[cursor.getCount()];
+            for (int i = 0; i < failedIds.length && cursor.moveToNext(); i++) {
+                failedIds[i] = cursor.getLong(0);
+            }
+            return failedIds;
         } finally {
             cursor.close();
         }
